When a suggest session is set up from request params, several things go wrong silently. If only one of latitude and longitude is given, the location is dropped without a trace. If the provider supplies an unsupported builder, the cast failure does not say which provider did it. Nothing shows which defaults the params replaced, or that a null search context displaced one the builder held.

Make these situations visible in the log, so that odd suggest results can be traced to their params. Tokens, identity values, locations and payload contents must never be logged. The resulting builder and the exceptions thrown stay as they are.

applyParams is the point where request params meet the builder's own defaults, and it makes its decisions without a word. The comment after createSessionBuilder states the rule, that set params override builder fields, but once the method returns nobody can tell which params were set. When suggestions come back in the wrong language or without regard to location, the first question is what this method did, and today the only way to answer it is a debugger.

The clearest gap is the coordinate pair. The condition requires both latitude and longitude to be non-null, and there is no else branch. A caller that passes one of them has almost certainly made a mistake, yet it gets a session that looks fine and carries no location. Take latitude 55.7 and longitude null: under the present lines neither field is assigned and nothing is said. With the new branch the fields are still untouched, but a warning reads "Coordinates ignored: longitude is missing". With both null neither branch runs, because leaving the location out is legitimate, and with both set the assignment happens as before.

The second gap is the builder type. The Javadoc admits that any type other than SuggestSessionBuilderImpl ends in a ClassCastException. Such an exception normally names the classes involved in the cast, but not the provider that returned the wrong one, and the line where it fires depends on which params happen to be set. I test the type right after createSessionBuilder and log a warning with both class names. I considered throwing a clearer exception there, but that would change what fails and when, and this work is only about diagnostics. So the warning comes first and the existing failure follows. A null builder also fails the instanceof test, so the message has to print "null" for it instead of calling getClass on it.

The third quiet spot is searchContext. It is copied unconditionally, so a null in the params wipes out whatever the provider had put on the builder. That contradicts the comment about overriding with non-null fields, so it is worth a trace. It is also the defined behaviour, and a params object without a search context is probably common, so a warning would be noise. I log it at FINE, and only when the builder really held something. The check has to sit before the assignment, since afterwards the old value is gone.

Finally I want one summary per call, written once every field has been copied. It lists the optional params that replaced defaults, then the allow flags, personalized, maxResults and whether a search context was given. For params with language "en", latitude 55.7, no longitude and no other optional value, the list reads overrides=[language]. Coordinates are absent from it, which agrees with the warning. Under the present lines the same call leaves no record at all.

What goes into that summary matters more than its format. The optional params include an OAuth token, a social token, an email address, a user name and a location, and the payload could hold anything. I therefore log names and never values for all of them, and the coordinate warning names the missing half without printing the other. The flags and maxResults are harmless, so their values can appear. I put the reason in the helper's comment, because someone will otherwise be tempted to add the values later.

An alternative is to log beside every single assignment. That would scatter many small messages through the method and make one request hard to read among several. Collecting the names in a helper keeps the copying code as it is and yields one line. The cost is that the helper repeats the null conditions, so a new optional param has to be added in two places. I accept that, since forgetting it only makes the summary incomplete. The coordinates need their own condition in the helper, because they count only as a pair.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Its usual default level shows warnings and hides FINE, which suits the split I want. The summary is guarded by isLoggable so that the list is not built when nobody reads it. Whether the rest of the program prefers another logging facility still has to be checked.

A test should attach a handler to the logger and pin down a few cases: one coordinate given produces exactly one warning naming the missing half and leaves the builder's location alone; both or neither produce none; a foreign builder type logs the provider's class and still ends in ClassCastException. The most valuable check sets recognisable token, email and payload values, turns the level to FINE, and asserts that none of them appears in any message.

@@ -4,19 +4,35 @@
  * when they are set. The four allow flags, personalized, maxResults and searchContext are copied
  * every time, so a null searchContext replaces whatever the builder held. The params object itself
  * is also stored on the builder, where createSession later reads its session context and source.
+ * Ignored coordinates and unsupported builders are logged as warnings, a summary of what was
+ * applied at FINE. Identity, location and payload values are never logged.
  */
 package com.yandex.suggest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import session.SuggestSessionParams;
 
 public class SuggestSessionHelper {
+    private static final Logger LOG = Logger.getLogger(SuggestSessionHelper.class.getName());
+
     /**
      * Every assignment casts to SuggestSessionBuilderImpl, so a provider returning any other
      * builder type fails with ClassCastException, at the latest at the allowNetwork line.
+     * The types of that builder and its provider are logged before the failure.
      */
     public static SuggestSessionBuilder applyParams(SuggestProviderInternal provider, SuggestSessionParams params) {
 
         SuggestSessionBuilder builder = provider.createSessionBuilder();
+
+        if (!(builder instanceof SuggestSessionImpl.SuggestSessionBuilderImpl)) {
+            LOG.warning("Unsupported session builder "
+                    + (builder == null ? "null" : builder.getClass().getName())
+                    + " from provider " + provider.getClass().getName());
+        }
 
         // we override builder fields using not null session params fields
 
@@ -50,6 +66,9 @@
         if (params.latitude != null && params.longitude != null) {
             ((SuggestSessionImpl.SuggestSessionBuilderImpl)builder).latitude = params.latitude;
             ((SuggestSessionImpl.SuggestSessionBuilderImpl)builder).longitude = params.longitude;
+        } else if (params.latitude != null || params.longitude != null) {
+            LOG.warning("Coordinates ignored: "
+                    + (params.latitude == null ? "latitude" : "longitude") + " is missing");
         }
 
         ((SuggestSessionImpl.SuggestSessionBuilderImpl)builder).allowNetwork = params.allowNetwork;
@@ -67,8 +86,48 @@
 
         ((SuggestSessionImpl.SuggestSessionBuilderImpl)builder).requestParams = params;
 
+        if (params.searchContext == null
+                && ((SuggestSessionImpl.SuggestSessionBuilderImpl)builder).searchContext != null) {
+            LOG.fine("Search context held by the builder is replaced with null");
+        }
         ((SuggestSessionImpl.SuggestSessionBuilderImpl)builder).searchContext = params.searchContext;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session params applied: overrides=" + overriddenFields(params)
+                    + ", allowNetwork=" + params.allowNetwork
+                    + ", allowHistory=" + params.allowHistory
+                    + ", allowExtra=" + params.allowExtra
+                    + ", allowCache=" + params.allowCache
+                    + ", personalized=" + params.personalized
+                    + ", maxResults=" + params.maxResults
+                    + ", searchContext=" + (params.searchContext != null ? "set" : "null"));
+        }
 
         return builder;
     }
+
+    /**
+     * Names the optional params that replace builder defaults. Only names are returned: the values
+     * include tokens, an email address and a location, which must not reach the log.
+     */
+    private static List<String> overriddenFields(SuggestSessionParams params) {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "language", params.language);
+        addIfSet(names, "userName", params.userIdentity.userName);
+        addIfSet(names, "oauthToken", params.userIdentity.oauthToken);
+        addIfSet(names, "email", params.userIdentity.email);
+        addIfSet(names, "socialToken", params.userIdentity.socialToken);
+        addIfSet(names, "responseType", params.responseType);
+        if (params.latitude != null && params.longitude != null) {
+            names.add("coordinates");
+        }
+        addIfSet(names, "payload", params.payload);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
